The close book summary hands out invoice counts per order type and revenue figures per key only as raw maps. An order type or key with no entry comes back as null, so any screen or receipt that does arithmetic with the figure must guard against that itself or fail. There is also no way to ask for the number of invoices over all order types.

Make it possible to read a single count or revenue figure, and the overall invoice count, directly from the summary, with anything absent counted as zero. Existing access to the maps must stay as it is.

The holder keeps two maps with boxed Double values, orderTypeInvoiceCount and commonRevenue, and its getters return those maps as they are. The comment on the first one already admits the awkward part: an order type with no entry yields null from get rather than zero. For a close book, that gap most likely just means no invoices of that type were closed, so zero is what a reader of the figure wants. commonRevenue has the same value type and the same trap, but nothing on the field says so.

A concrete case shows the cost. Suppose the count map holds 12.0 for one order type and has no entry for a second. Today getOrderTypeInvoiceCount().get on the second type gives null, and assigning that to a primitive double throws a NullPointerException on unboxing. With the new getInvoiceCount the first type still gives 12.0 and the second gives 0.0. If the whole map is null, which the header comment says is possible, the present route fails at the get call itself, while the lookup gives 0.0.

I considered filling the gaps in the constructor, by putting a zero for every order type into the map. That would write into the caller's own collection, since the constructor stores each argument as given, and it would change what anyone iterating over the map sees. Copying first would avoid the writing but break the sharing that the header comment describes. It would also do nothing for commonRevenue, whose string keys are open-ended, so there is no full set to fill in. Reading with a zero fallback leaves the stored data alone.

So I add two lookups, getInvoiceCount by order type and getRevenue by key, both returning a primitive double so that the result can go straight into a sum or a format call. Both rest on one small private helper, valueOrZero, which is generic in the key type because the maps differ only there. I do not use Map.getOrDefault in it: that method returns null when a key is present but mapped to null, so it would cover only part of the problem, and on an older mobile platform level it may not be available at all.

The overall count is a separate method, sumInvoiceCount, which walks the values of the count map and skips null ones. With counts of 12.0, null and 3.0 it gives 15.0, and with an empty or null map it gives 0.0. I compute it on each call and do not store it, because the map is shared with the caller and can be changed or replaced after construction; a stored total would go stale. The map is keyed by an enum, so the walk is short.

The name of that method deliberately starts with sum, not get. The other two take an argument and cannot be mistaken for a bean property, but a getter without parameters could be picked up as one by a tool that inspects getters. I do not know that anything treats this class that way, but the name costs nothing and also signals that the figure is worked out and not held. One thing still has to be checked: if some order type is itself used as an aggregate entry in the map, the sum would count it twice. I assume that each entry stands for its own invoices.

Reading an absent figure as zero does hide the difference between "not loaded" and "nothing sold". That is acceptable here because the raw maps stay available through getOrderTypeInvoiceCount and getCommonRevenue, unchanged in signature and result, so code that cares about the difference can still look. The javadoc on each of the two lookups states the zero rule, so nobody takes 0.0 as proof that an entry exists.

Some comments need care as well. The header says that every getter hands back the stored reference, which is no longer true once there are getters that return a number, so I narrow that to the plain getters and describe the new readings next to it. The note on orderTypeInvoiceCount remains correct about get on the map, and I point it to the lookup. commonRevenue gains a matching note.

A test should pin down a present key, a missing key, a key mapped to null and a null map for both lookups, and for the total a mixed map, an empty one and a null one. It should also change the map after construction and expect both the lookup and the total to follow, and confirm that a lookup for a missing key leaves the map's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Bundles the results of one close book into a single holder: a header record, its detail rows,
  * promotion rows, invoice counts keyed by order type, and revenue figures keyed by string. The
- * constructor stores each argument as given, and every getter hands back that same reference. A
- * caller that changes a returned list or map therefore changes the state seen by every other
- * holder of this object. No argument is checked, so any field may be null.
+ * constructor stores each argument as given, and every plain getter hands back that same
+ * reference. A caller that changes a returned list or map therefore changes the state seen by
+ * every other holder of this object. No argument is checked, so any field may be null. The
+ * lookups by order type and by revenue key, and the invoice total, read the maps at call time
+ * and count a missing map, entry or value as zero.
  */
 package vn.com.cyretro.qlnhcom.object;
 
@@ -24,9 +26,13 @@
     private List<PromotionCloseBook> promotionCloseBooks;
     /**
      * Values are boxed Double counts, so an order type with no entry yields null from get rather
-     * than zero.
+     * than zero. {@link #getInvoiceCount(OrderType)} reads such a gap as zero.
      */
     private Map<OrderType, Double> orderTypeInvoiceCount;
+    /**
+     * Boxed in the same way, so a key with no entry yields null from get.
+     * {@link #getRevenue(String)} reads such a gap as zero.
+     */
     private Map<String, Double> commonRevenue;
 
 
@@ -57,12 +63,28 @@
         return commonRevenue;
     }
 
+    /**
+     * Invoice count of one order type, or zero when there is no count for it. Use
+     * {@link #getOrderTypeInvoiceCount()} to tell a missing entry from a real zero.
+     */
+    public double getInvoiceCount(OrderType orderType) {
+        return valueOrZero(orderTypeInvoiceCount, orderType);
+    }
+
     public Map<OrderType, Double> getOrderTypeInvoiceCount() {
         return orderTypeInvoiceCount;
     }
 
     public List<PromotionCloseBook> getPromotionCloseBooks() {
         return promotionCloseBooks;
+    }
+
+    /**
+     * Revenue figure stored under one key, or zero when there is no figure for it. Use
+     * {@link #getCommonRevenue()} to tell a missing entry from a real zero.
+     */
+    public double getRevenue(String key) {
+        return valueOrZero(commonRevenue, key);
     }
 
     public void setCloseBookBase(CloseBookBase closeBookBase) {
@@ -84,4 +106,25 @@
     public void setPromotionCloseBooks(List<PromotionCloseBook> promotionCloseBooks) {
         this.promotionCloseBooks = promotionCloseBooks;
     }
+
+    /**
+     * Adds up the invoice counts of all order types. It is worked out on every call, because the
+     * map is shared with the caller and may change. Null counts add nothing.
+     */
+    public double sumInvoiceCount() {
+        double total = 0;
+        if (orderTypeInvoiceCount != null) {
+            for (Double count : orderTypeInvoiceCount.values()) {
+                if (count != null) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    private static <K> double valueOrZero(Map<K, Double> values, K key) {
+        Double value = values == null ? null : values.get(key);
+        return value == null ? 0 : value;
+    }
 }
